When an active user signs in with an account other than the one already stored on the device, the sign-in is refused, but it still leaves traces. The stored account's created date, zsoid and payload encryption setting take the refused account's values. The refused session also stays signed in until a button on the alert is pressed. A refused sign-in should leave those preferences exactly as they were, and its session should be logged out without waiting for the alert, whose buttons then only close it. Accepted sign-ins must keep storing what they store today.

The success handler has to answer one question before it does anything lasting: does this profile belong to the account that the device already holds? At present it answers that question too late. For an active profile it parses `createdTime` and assigns `userPreferences.accountCreatedDate` before it looks at the stored ZUID at all.

The second early write sits in the `else` branch, which is reached when the stored ZUID is neither empty nor "-2". There the code stores `zsoid` if the profile has one, and always assigns `payloadEncryptionEnabled`, falling back to false. Only after that does it compare `accountUtil.getZUID()` with `profile.zuid.toString()`. When the comparison fails, the user is told that another account is logged in, but the preferences already describe the account that has just been turned away.

Take a stored ZUID of "123" whose preferences hold `payloadEncryptionEnabled` as true, and a profile with zuid 456, a parseable `createdTime` and no `orgDetails`. Today the created date becomes that of 456 and the flag becomes false, while `zsoid` keeps its old value because the `let` is skipped. Then "123" is compared with "456", they differ, and the alert is built. Account 123 is still the stored account, now with a date and a flag that belong to 456.

If the same profile carries org details whose `zsoid` converts to 789, the stored `zsoid` becomes 789 as well. Nothing in this branch puts the old values back. They are corrected at the earliest when account 123 itself signs in again and passes through the same assignments, and the date only if its string parses.

The remedy is to write only after the profile has been accepted. I considered remembering the old values and restoring them on a mismatch, but that leaves a window in which other code can read the wrong ones, and it needs a restore step for each preference. Moving the writes behind the comparison needs neither.

There are two accepting branches, and they do not store the same things. With an empty or "-2" ZUID, the code in front of the comparison saves only the created date, and the org values are not touched there. With a matching ZUID, it saves the created date and then the org values. I want to keep that difference, so I split the writes into `saveAccountCreatedDate` and `saveOrgDetails`. The first branch calls one of them and the matching branch calls both. It may be that `registerForSync` handles org details for a fresh account, but that still has to be checked, and it is not a reason to change what this branch stores.

Order matters too. In both accepting branches the date is currently saved before the help note check and before `registerForSync`, and in the matching branch the org values are also saved before `registerForSync`. Registration probably reads some of these preferences, so the new calls come first in each branch, and the date still precedes the org values.

The bodies of the two helpers keep the present rules. A `createdTime` that does not parse leaves `accountCreatedDate` unchanged, a missing `zsoid` leaves the stored one alone, and a matching profile without org details still resets `payloadEncryptionEnabled` to false. That last rule is deliberate according to its comment, and it is reasonable for the account that owns the preferences. It is wrong only when the profile belongs to somebody else.

The other trace is the session. On a mismatch, `logoutAndRemoveCurrentUser` is called only from `onYes` and `onNo` of the `DeleteAlert` listener. Both do exactly the same thing, so the user has no real choice, yet the logout depends on one of them firing. If the process is killed or the activity is destroyed while the alert is open, neither callback runs, and the refused account remains the current IAM user although the app's stored account is a different one.

Since the outcome is already decided when the ZUIDs differ, I start the logout at that point, through a `logoutDifferentUser` helper that holds the one remaining copy of the call and its listener. The alternative would be to hook some dismiss event of the alert, but that still would not cover a killed process, and I would have to rely on `DeleteAlert` offering such an event. The logout is still attempted once, and a failure is still only logged.

The logout goes after `dialogMessageTxt` has been built, not before. The message contains `accountUtil.getUserEmail()`, and I would rather not depend on whether removing the current IAM user affects what `accountUtil` returns. With this order the text is complete before any account state changes. The alert is then shown without waiting for the logout listener, so a slow or failed logout does not hold back the explanation to the user.

After that, `onYes` and `onNo` have nothing left to do, but the listener interface still requires them, so they stay as empty overrides with a comment that says why. Today their bodies only log out and never dismiss the alert, so `DeleteAlert` probably closes itself on a button press. That is worth confirming by hand, because closing is now the only effect the buttons have. Calling the logout from them a second time would be harmful: by then the user may have signed in with the right account, and that session would be the one removed.

A small side effect is that the two log lines about the created time move into `saveAccountCreatedDate` with the assignment, so a refused sign-in no longer writes them. I think that is right, because the second line reports the stored value as the one "after logged in", which does not describe a refused account. The header comment also needs to say that the logout comes with the alert and that the stored preferences keep their values.

A test should pin down the mismatch first: with stored ZUID "123" and an active profile of 456, `accountCreatedDate`, `zsoid` and `payloadEncryptionEnabled` keep their previous values, and the logout is requested once before any button is pressed and not again afterwards. With a profile of 123, all three take the profile's values before `registerForSync` is called, and the flag becomes false if there are no org details. With an empty or "-2" ZUID, the created date is saved while this handler leaves the two org preferences alone.

@@ -2,8 +2,9 @@
  * Handles the result of fetching the user profile after sign-in, using the shared IAMUtils and the
  * stored preferences and account data. On success it starts logging and then branches on the
  * activity's UI thread. An inactive account is logged out. An empty or "-2" stored ZUID, or one
- * that matches the profile, leads to sync registration. A different stored ZUID shows an alert
- * that ends in logout. On failure, codes 1138 and 1160 get their own UI. Each branch ends by
+ * that matches the profile, leads to sync registration. A different stored ZUID logs the new
+ * session out and shows an alert, and the preferences keep the values of the stored account.
+ * On failure, codes 1138 and 1160 get their own UI. Each branch ends by
  * hiding the progress dialog, either directly or from the registerForSync callback.
  */
 package com.zoho.notebook.utils
@@ -41,14 +42,10 @@
             // A null accountActive fails this check and goes to the logout branch, the same as
             // false.
             if(profile.accountActive == true) {
-                val date = DateUtils.convertRemoteDateStringToDate(profile.createdTime)
-                val time = date?.time
-                Log.e("Notes", "IAMUtils after logged in created_time from Server : $time")
-                // The created date is saved only when the server string parses to a date.
-                // Otherwise the stored value stays unchanged.
-                time?.let { userPreferences.accountCreatedDate = it }
-                Log.e("Notes", "IAMUtils after logged in AccountCreatedTime : " + userPreferences.accountCreatedDate)
+                // Preferences are written only in the branches that accept the profile, so a
+                // refused account never replaces the values of the stored one.
                 if(TextUtils.isEmpty(accountUtil.getZUID())||(accountUtil.getZUID() == "-2")) {
+                    saveAccountCreatedDate(profile)
                     // Only the "-2" case checks the help note first. An empty ZUID goes straight
                     // to sync registration.
                     if(!TextUtils.isEmpty(accountUtil.getZUID()) && (accountUtil.getZUID() == "-2")) {
@@ -60,16 +57,12 @@
                         utils.iamActionListener.hideProgressDialog()
                     }
                 } else {
-                    // The zsoid is stored only when the profile has org details with a zsoid.
-                    // Otherwise the stored value is left as it is.
-                    profile.orgDetails?.zsoid?.toLong()?.let { NoteBookApplication.getInstance().userPreferences.zsoid = it }
-                    // Unlike zsoid, this flag is reset to false when the profile has no org
-                    // details. So a profile without an org turns encryption off even if it was on
-                    // before.
-                    NoteBookApplication.getInstance().userPreferences.payloadEncryptionEnabled = profile.orgDetails?.isPayloadEncryptionEnabled ?: false
                     // The stored ZUID string is compared with the profile's zuid as text. For
                     // example, a stored "123" matches a zuid of 123.
                     if(accountUtil.getZUID() == profile.zuid.toString()) {
+                        // Both are saved before registration starts.
+                        saveAccountCreatedDate(profile)
+                        saveOrgDetails(profile)
                         utils.registerForSync(with(utils) { profile.toAPIUserProfileResponse() }) {
                             utils.iamActionListener.hideProgressDialog()
                         }
@@ -83,43 +76,24 @@
                         val dialogMessageTxt = Html.fromHtml(utils.mActivity.getString(R.string.loggedin_with_diff_account_error_msg,
                             accountUtil.getUserEmail()))
 
+                        // The session is ended here and not from the alert's buttons, because the
+                        // alert can go away without either of them being pressed. The message
+                        // above is built first, while the account data is still untouched.
+                        logoutDifferentUser()
+
 
                         DeleteAlert(utils.mActivity, dialogMessageTxt, utils.mActivity.resources.getString(R.string.COM_NOTEBOOK_OK),
                             null,
                             false,
                             object : DeleteAlert.DeleteAlertListener {
 
-                                // Both buttons log out and remove the current IAM user, so any
-                                // choice ends the newly signed-in session. The listeners only log
-                                // the outcome.
+                                // The logout was already requested before the alert appeared, so
+                                // neither button has anything left to do. A second logout here
+                                // could hit a session that was started in the meantime.
                                 override fun onYes() {
-                                    IAMOAuth2SDK.getInstance(NoteBookApplication.getContext())
-                                        .logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
-                                            override fun onLogoutSuccess() {
-                                                Log.d("Notes", "Loggedout Diff User")
-                                                Log.c("ACCOUNTS_LOGS", "Loggedout Diff User")
-                                            }
-
-                                            override fun onLogoutFailed() {
-                                                Log.d("Notes", "Loggedout Diff User failed")
-                                                Log.c("ACCOUNTS_LOGS", "Loggedout Diff User failed")
-                                            }
-                                        })
                                 }
 
                                 override fun onNo() {
-                                    IAMOAuth2SDK.getInstance(NoteBookApplication.getContext())
-                                        .logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
-                                            override fun onLogoutSuccess() {
-                                                Log.d("Notes", "Loggedout Diff User")
-                                                Log.c("ACCOUNTS_LOGS", "Loggedout Diff User")
-                                            }
-
-                                            override fun onLogoutFailed() {
-                                                Log.d("Notes", "Loggedout Diff User failed")
-                                                Log.c("ACCOUNTS_LOGS", "Loggedout Diff User failed")
-                                            }
-                                        })
                                 }
 
                             })
@@ -134,6 +108,44 @@
                 utils.iamActionListener.hideProgressDialog()
             }
         }
+    }
+
+    // Call this only for a profile that is accepted as the stored account.
+    private fun saveAccountCreatedDate(profile: ZNUserProfile) {
+        val date = DateUtils.convertRemoteDateStringToDate(profile.createdTime)
+        val time = date?.time
+        Log.e("Notes", "IAMUtils after logged in created_time from Server : $time")
+        // The created date is saved only when the server string parses to a date. Otherwise the
+        // stored value stays unchanged.
+        time?.let { userPreferences.accountCreatedDate = it }
+        Log.e("Notes", "IAMUtils after logged in AccountCreatedTime : " + userPreferences.accountCreatedDate)
+    }
+
+    // Call this only for a profile whose zuid matches the stored ZUID.
+    private fun saveOrgDetails(profile: ZNUserProfile) {
+        // The zsoid is stored only when the profile has org details with a zsoid. Otherwise the
+        // stored value is left as it is.
+        profile.orgDetails?.zsoid?.toLong()?.let { NoteBookApplication.getInstance().userPreferences.zsoid = it }
+        // Unlike zsoid, this flag is reset to false when the profile has no org details. So a
+        // matching profile without an org turns encryption off even if it was on before.
+        NoteBookApplication.getInstance().userPreferences.payloadEncryptionEnabled = profile.orgDetails?.isPayloadEncryptionEnabled ?: false
+    }
+
+    // Logs out and removes the current IAM user, which is the newly signed-in account that does
+    // not match the stored one. The listener only logs the outcome.
+    private fun logoutDifferentUser() {
+        IAMOAuth2SDK.getInstance(NoteBookApplication.getContext())
+            .logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
+                override fun onLogoutSuccess() {
+                    Log.d("Notes", "Loggedout Diff User")
+                    Log.c("ACCOUNTS_LOGS", "Loggedout Diff User")
+                }
+
+                override fun onLogoutFailed() {
+                    Log.d("Notes", "Loggedout Diff User failed")
+                    Log.c("ACCOUNTS_LOGS", "Loggedout Diff User failed")
+                }
+            })
     }
 
     override fun onFailure(code: Int, message: String) {
